The report screen lets the user pick an end date that falls before the start date and then submits the request anyway, so the service receives a period that ends before it begins. Choosing a later start date also leaves the older end date in place. The screen should never send an inverted range, and it should keep the end date in step when the start date moves past it.

Today the two date listeners each write one field and never look at the other. onStartDateSetListener stores the picked day in startDate and shows it, and onEndDateSetListener does the same for endDate. The submit button then builds a GetDataReport straight away, and its field initialisers format both dates into "startDate=…&endDate=…". Nothing compares the two. If the user picks 10-03-2024 as start and 05-03-2024 as end, the query becomes "startDate=2024-03-10&endDate=2024-03-05". The server probably answers with no rows, and the screen then clears the list as if there were simply nothing to report. The user gets no hint that the range itself was the problem.

The comparison has to be by day, not by Date. Both values carry a time of day taken from the shared calendar, but DF keeps only "yyyy-MM-dd", so only the day reaches the request. I compare the two DF strings instead. That format pads every field and puts the year first, so string order equals date order, and two dates on the same day count as equal whatever their times. A small static helper, isAfterByDay, holds that rule so both checks use the same definition.

The fix has two sides. When the user picks a start day after the current end day, I move endDate to the new start and update the end field. The user who only changes the start then still has a valid one-day range, and no extra dialog is needed. A start on or before the end leaves the end alone. The end picker can still yield an end before the start, so the submit click checks again. If the start is after the end, it shows a short Toast and starts no task. I prefer refusing to swapping the dates silently, because a swap would send a period the user never chose. Clamping the end picker with a minimum date would only cover one of the two ways into a bad range. The Toast needs an import. The start listener's doc comment and the submit comment both describe the new behaviour.

There are two edge cases. First, on open, startDate and endDate are the same moment, so the check is false and a plain submit works as before. Second, an end equal to the start day is allowed, which keeps the existing one-day default. For a test I would pin three cases. Start 10-03-2024 with end 05-03-2024 sends no request and shows the message. Picking start 12-03-2024 while the end is 05-03-2024 moves the end to 12-03-2024. Equal days still submit "startDate=2024-03-05&endDate=2024-03-05".

@@ -24,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -137,8 +138,17 @@
     Date endDate;
 
     /**
+     * True when first falls on a later day than second. Only the day counts, as in the query, so
+     * two dates on the same day with different times are equal here. "yyyy-MM-dd" sorts as text
+     * in date order.
+     */
+    private static boolean isAfterByDay(Date first, Date second) {
+        return DF.format(first).compareTo(DF.format(second)) > 0;
+    }
+
+    /**
      * Stores the picked day as startDate and shows it in the field. The request uses startDate,
-     * not the text.
+     * not the text. A start after the current end moves the end to the same day.
      */
     private DatePickerDialog.OnDateSetListener onStartDateSetListener = new DatePickerDialog.OnDateSetListener() {
         @Override
@@ -150,6 +160,12 @@
             calendar.set(Calendar.DATE, dayOfMonth);
             startDate = calendar.getTime();
             edStartDate.setText(PDF.format(startDate));
+            // Keeps the range from ending before it starts. A start on or before the end leaves
+            // the end untouched.
+            if (isAfterByDay(startDate, endDate)) {
+                endDate = startDate;
+                edEndDate.setText(PDF.format(endDate));
+            }
         }
     };
 
@@ -202,8 +218,15 @@
         });
 
         // A new task is made on each click because an AsyncTask instance runs only once. Its field
-        // initialisers read startDate and endDate at this moment.
-        btnSubmit.setOnClickListener(view -> new GetDataReport().execute());
+        // initialisers read startDate and endDate at this moment. An end day before the start day
+        // is refused with a message and no request is sent.
+        btnSubmit.setOnClickListener(view -> {
+            if (isAfterByDay(startDate, endDate)) {
+                Toast.makeText(GesitDepoReportActivity.this, "End date must not be before start date", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            new GetDataReport().execute();
+        });
 
         calendar = GregorianCalendar.getInstance();
         // Calendar.HOUR is the 12-hour field. Whatever time remains is dropped later, since both
